Pressing the Contact Us buttons is the most frequent path on the More tab. The tests only read the first intent queued by each press, so a press that launched a chooser twice, or repeated presses that piled up extra launches, would go unnoticed. The tests should pin down that every press costs exactly one chooser launch and nothing more, including when a button is pressed many times.

In the account case, the loop in withAnAccountBothButtonsOpenTheMailChooser clicks each Contact Us button once. It then reads one intent with getNextStartedActivity, checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND, and checks the address and subject. It never looks at what is left in the queue. Suppose a handler started the chooser twice, or started the send intent and then the chooser. The first button's check would still pass. The second pass would then read the stale leftover intent, and depending on its subject it could fail or quietly pass. Either way the tests say nothing about how much work one press does. Repeated presses are not exercised at all.

The cheapest sharpening is to prove the queue is empty right after each read inside the loop. The no-account test already does this with assertEquals(null, shadowOf(activity).getNextStartedActivity()), so I reuse that exact form for consistency. I place it after the subject check. The existing comment about each pass seeing only its own click's intent then becomes something the test enforces, rather than an assumption it makes.

A single press per button cannot catch waste that builds up, such as listeners registered again on each click or work queued by an earlier press that fires on a later one. So I also add a test that presses the second Contact Us button five times and then drains the queue until getNextStartedActivity returns null. Each drained intent must be a chooser whose wrapped send intent carries the subject "Request Bani". The number drained must equal the number of presses.

I considered using the More button1 path or recreating the activity between presses. Recreation is already covered in recreatedMoreAndContactUsButtonsStillWork, and mixing it in here would blur what is being measured. Pressing the same button repeatedly on one activity isolates the click handler. I keep the press count in a local variable so the assertion reads as intended.

Take five presses as an example. With one launch per press, the drain loop runs five times. Each intent is a chooser with the "Request Bani" subject, the loop ends on null, and started equals 5. If each press launched twice, the drain would count 10 and the final equality would fail with expected 5 but 10. In the existing loop, one press of button1 today yields a "Send FeedBack" chooser, and the following null check confirms nothing else was queued. A duplicate launch would now fail on that null check instead of spilling into the button2 pass. No existing check is loosened, and the new lines use only shadowOf, getNextStartedActivity, click, openMore, PhoneLauncher.preparePhone, assertEquals and the intent getters, which the file already calls in the same way.

@@ -69,7 +69,30 @@
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals("feedback@contact.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 			assertEquals(subjects[i], send.getStringExtra(Intent.EXTRA_SUBJECT));
+			// A press starts the chooser and nothing else, so the queue is empty again.
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void repeatedPressesStartOneChooserEach() {
+		PhoneLauncher.preparePhone();
+		openMore();
+		click(R.id.content_container, R.id.button1);
+		int presses = 5;
+		for (int i = 0; i < presses; i++) {
+			click(R.id.content_container, R.id.button2);
+		}
+		// Drain the queue; every press must have started exactly one chooser and nothing else.
+		int started = 0;
+		Intent chooser;
+		while ((chooser = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("Request Bani", send.getStringExtra(Intent.EXTRA_SUBJECT));
+			started++;
+		}
+		assertEquals(presses, started);
 	}
 
 	@Test
